The HotPromoView test only checks the click path with the video-ad flag switched on. Nothing pins down what a plain view launches when the flag is never set. It should open HotAppsActivity without the video ad.

The first test also empties AdEventBus's shared promo feed and leaves it that way. Any later test that needs enabled apps then depends on test order.

Wanted:
- a case proving the default click opens HotAppsActivity with the video-ad extra off;
- the feed left as it was found once the empty-feed check is done.

Today `showsCountAndOpensHotApps` covers one click path. It calls `setShowVideoAd(true)` and waits until `promo_count` reads "2". It clicks `promo_container` and checks that the started intent targets `HotAppsActivity` and carries `EXTRA_VIDEO_AD` as true. `stylesTitle` never clicks at all. So nothing exercises the default case, where a view is built and clicked without anyone touching the flag.

That default is the common one for any screen that simply places the view. If the view ever defaulted to showing the video ad, or leaked the flag between instances, no test would notice. The suite only proves that true gets through, not that false is the starting state.

Adding that case exposes a second problem in the same test. Its second half reaches into `AdEventBus` by reflection, takes the static `promoApps` list and calls `removeIf` on every enabled app. It then checks that a fresh view hides its container. The list is static (`feed.get(null)`), and it is never put back.

Now suppose a new test that, like the first, waits for the count to reach "2" runs after it. The feed has no enabled apps left, so the count never reaches "2" and the wait presumably times out. The new case would pass or fail depending on method order, which JUnit does not guarantee. So restoring the feed belongs to the same job.

For the restore, I copy the list's current contents into an `ArrayList` before `removeIf`. The mutation and the GONE assertion go inside a try block. A finally block clears the live list and adds the saved apps back. I restore into the same list object instead of swapping in a new list through the `Field`. The view and the bus probably hold a reference to that object, and putting a different instance into the static field could leave them looking at an orphaned list. I also thought about doing the cleanup in an `@After` method, but the mutation lives in one test only, and keeping undo next to damage is clearer. By the time the copy is taken, `awaitMain` has already seen "2", so the feed has loaded and the copy holds the full contents. The cast to `List<Object>` is unchecked, so I mark that one local with `@SuppressWarnings("unchecked")` rather than the whole method.

The new test mirrors the first one minus the `setShowVideoAd` call. It builds the activity and view, waits for "2" and confirms the container is VISIBLE. It clicks, then checks that the started component is `HotAppsActivity` and that `getBooleanExtra("EXTRA_VIDEO_AD", false)` is false. Two examples show the contrast:
- With the flag set to true, as in the first test, that lookup yields true.
- With no call at all, it must yield false.

Checking with a default of false keeps the assertion valid in both plausible designs. The view may always write the extra, or it may write it only when the flag is on. Either way "no video ad" reads as false. The test pins behaviour, not how the intent is built.

The edge case to watch is ordering. With the restore in place, the new test sees two enabled apps whether it runs before or after `showsCountAndOpensHotApps`. Without it, running after would fail. The finally block also runs if the GONE assertion itself fails, so one broken check cannot cascade into unrelated tests.

The imports need `assertFalse` next to the other static asserts and `java.util.ArrayList` beside `java.util.List`. The header comment gains a sentence for the default click and for restoring the feed, so it still describes everything the class checks. No existing assertion is loosened or dropped, and `stylesTitle` is untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks HotPromoView built in code on a set-up activity. It shows the count of enabled promo apps
  * from AdEventBus's feed and hides its container when that count is zero. A click opens
- * HotAppsActivity with the video-ad flag set, and setters recolour and restyle its title.
+ * HotAppsActivity with the video-ad flag set, or without the video ad when the flag was never set,
+ * and setters recolour and restyle its title. The feed is restored after being emptied so test
+ * order does not matter.
  */
 package com.lw.internalmarkiting.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotPromoViewTest extends AppTestCase {
@@ -52,10 +56,34 @@
         // A feed whose apps are all disabled counts zero: the next view hides its container.
         Field feed = AdEventBus.class.getDeclaredField("promoApps");
         feed.setAccessible(true);
-        ((List<?>) feed.get(null)).removeIf(app -> ((PromoApp) app).isEnabled());
-        HotPromoView empty = new HotPromoView(activity, null);
-        // No waiting is needed here: the container is already GONE when construction returns.
-        assertEquals(View.GONE, empty.findViewById(R.id.promo_container).getVisibility());
+        @SuppressWarnings("unchecked")
+        List<Object> apps = (List<Object>) feed.get(null);
+        List<Object> saved = new ArrayList<>(apps);
+        try {
+            apps.removeIf(app -> ((PromoApp) app).isEnabled());
+            HotPromoView empty = new HotPromoView(activity, null);
+            // No waiting is needed here: the container is already GONE when construction returns.
+            assertEquals(View.GONE, empty.findViewById(R.id.promo_container).getVisibility());
+        } finally {
+            // Put the enabled apps back so later tests see the full feed again.
+            apps.clear();
+            apps.addAll(saved);
+        }
+    }
+
+    @Test
+    public void opensHotAppsWithoutVideoAdByDefault() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HotPromoView view = new HotPromoView(activity, null);
+        TextView count = view.findViewById(R.id.promo_count);
+        awaitMain(() -> "2".contentEquals(count.getText()));
+        View container = view.findViewById(R.id.promo_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // setShowVideoAd is never called, so the launched intent must not ask for the video ad.
+        container.performClick();
+        Intent hotApps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotAppsActivity.class.getName(), hotApps.getComponent().getClassName());
+        assertFalse(hotApps.getBooleanExtra("EXTRA_VIDEO_AD", false));
     }
 
     @Test
